When two of the app's activities are resumed at the same time, as split screen on recent Android versions allows, pausing one of them makes the monitor forget the resumed activity altogether. isResumedActivity and isCurrentActivity then answer false for an activity that is still resumed, and go on doing so until something resumes again. A pause should affect only the activity that pauses. If another is still resumed, it should count as the current one. With a single resumed activity, the answers must stay as they are today, and the monitor must still not keep closed activities alive.

The monitor remembers the resumed activity in one weak reference. onActivityResumed overwrites it with whichever activity has just resumed, and onActivityPaused sets it to null without looking at its argument. The comment there says so openly: it is cleared whatever activity pauses, so that isResumedActivity returns false for all until the next resume. Both queries, isResumedActivity and isCurrentActivity, read that one field and nothing else.

That rests on the idea that only one activity is resumed at a time, so the one pausing must be the one remembered. For a plain move from one screen to the next this holds, because the old activity pauses before the new one resumes. It stops holding from Android 10 on, where several visible activities in multi-window mode can all be in the resumed state. A pause can then belong to an activity other than the remembered one, and the field is wiped for the wrong reason.

Take two activities A and B side by side, where A resumes first and B second. After that the field points at B. Now A pauses. Under the present lines the field becomes null, so isResumedActivity(B) compares B with null and gives false, and isCurrentActivity with B's class leaves through the early return and never reaches the class comparison. B is still resumed and in use, and since it gets no fresh resume event, the wrong answer can last as long as the user stays there.

The smallest remedy is to compare in onActivityPaused and clear the field only when the pausing activity is the remembered one. That repairs the case above but not its mirror image. If B pauses while A stays resumed, the field is rightly cleared of B, yet nothing remembers that A is still resumed, because B's resume has overwritten it. isResumedActivity(A) would be false for a resumed activity, which is the same fault seen from the other side. One slot cannot hold what is needed here.

So I keep every activity that is between its resume and its pause, newest first, and treat the first living entry as the current one. In the example the list goes from A, to B then A, and when A pauses, to B alone. isResumedActivity(B) gives true and isCurrentActivity goes on to compare B's class. If B pauses instead, the list is left with A, and isResumedActivity(A) gives true where today it gives false.

I considered letting isResumedActivity answer true for every resumed activity, since that fits its name. But its description speaks of the currently resumed one, and with A and B both resumed it is true today only for B. Widening it would change an answer that is not wrong, and it would put the method at odds with isCurrentActivity, which can only look at one activity. Keeping a single current activity leaves both queries in agreement, and I word the description so that the choice is plain.

With one activity at a time nothing moves. A resume puts it at the front, a pause takes it out, and between that pause and the next resume the list is empty, so both queries say false just as before. The order against forwarding stays too: the record is updated before the loop over the activity callbacks, so a listener told about a resume already gets true for that activity, and one told about a pause no longer does.

The entries remain weak references, because the reason given on the field still counts: the monitor must not keep a closed activity alive. A list brings one new concern, which is that emptied references could pile up if an activity were ever collected without a pause being seen. I therefore drop collected entries whenever an activity is taken out, which happens on each resume and each pause. The lookup also skips them, so a collected newest entry does not hide an older activity that is still there.

Resuming takes the activity out before putting it at the front. Normally there is nothing to take out, since a pause comes between two resumes. Should a second resume arrive without one, the activity would otherwise be held twice, and although one pause would remove both entries, a list without duplicates is easier to reason about. It also makes the newest-first order true by construction.

For the list itself I use the copy-on-write kind, as the header describes for the listener lists. Lifecycle events arrive on the main thread, but the two queries are public and may well be called from a background thread. Walking a snapshot from the front cannot throw while an activity resumes or pauses, whereas reading a size and then fetching the last index could. That is also why the newest entry sits first and not last. The cost of copying is trivial for a list that rarely holds more than one or two entries.

Three comments become false and have to follow: the header line about the last resumed activity, the field's remark about being cleared on any pause, and the explanation inside onActivityPaused. No public signature changes. The status callbacks are driven by process start and stop, so a class such as CloudAdManager2, which is registered that way at startup, is not affected. Direct callers of the two queries still have to be checked for code that relies on a false answer after an unrelated pause, though I think that is unlikely.

A test should drive the lifecycle methods directly with two activities of different classes. It should pin that after A resumes, B resumes and A pauses, B is current by instance and by class; that when B pauses instead, A is current; and that once both have paused, neither is. A single activity going through resume and pause should give true and then false. It is also worth asserting that while both are resumed only the later one is reported, and that null still gives false.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that watches activity and process lifecycles and passes them on to
- * listeners. Activity events store weak references to the last started and last resumed activity
- * and are forwarded to every registered ActivityLifecycleCallbacks. Process ON_START and ON_STOP
+ * listeners. Activity events store weak references to the last started activity and to all
+ * activities that are resumed right now; in multi-window mode there can be more than one. Each
+ * activity event is also forwarded to every registered ActivityLifecycleCallbacks.
+ * Process ON_START and ON_STOP
  * events set the foreground flag and notify each StatusCallback, using the last started activity
  * and each callback's ignore rules to choose which method to call. Both listener lists are
  * copy-on-write, so listeners may add or remove themselves during dispatch.
@@ -44,9 +46,12 @@
     private List<Application.ActivityLifecycleCallbacks> activityCallbacks;
 
     /**
-     * Weak, so the monitor does not keep a closed activity alive; cleared on any pause.
-     */
-    private WeakReference<Activity> resumedActivity;
+     * Activities between their resume and their pause, most recently resumed first. Several can be
+     * resumed at once in multi-window mode, so a pause removes only the activity it belongs to.
+     * Weak, so the monitor does not keep a closed activity alive.
+     */
+    private final List<WeakReference<Activity>> resumedActivities =
+            new CopyOnWriteArrayList<WeakReference<Activity>>();
 
     /**
      * Replaced on each start and never cleared, so it can still point at a stopped activity until
@@ -94,11 +99,12 @@
 
     /**
      * @param activity
-     * @return whether the given activity is the currently resumed one
+     * @return whether the given activity is the currently resumed one; if several are resumed at
+     * once, only the most recently resumed of them counts
      */
     public boolean isResumedActivity(Activity activity) {
-        // False when nothing is resumed or the resumed activity has been collected.
-        return activity != null && activity.equals(resumedActivity == null ? null : resumedActivity.get());
+        // False when nothing is resumed or every resumed activity has been collected.
+        return activity != null && activity.equals(currentResumedActivity());
     }
 
     /**
@@ -110,15 +116,39 @@
         if (clz == null) {
             return result;
         }
-        if (resumedActivity == null) {
-            return result;
-        }
-        Activity currentActivity = resumedActivity.get();
+        Activity currentActivity = currentResumedActivity();
         if (currentActivity == null) {
             return result;
         }
         // Requires the exact runtime class, so a subclass of clz gives false.
         return clz == currentActivity.getClass() ? true : false;
+    }
+
+    /**
+     * Drops the given activity, along with any entry whose activity has been collected.
+     */
+    private void forgetResumedActivity(Activity activity) {
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity resumed = reference.get();
+            if (resumed == null || resumed == activity) {
+                resumedActivities.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is still resumed, or null. When it pauses while an
+     * older one is still resumed, the older one becomes current again. Iteration uses a snapshot,
+     * so a call from another thread is safe while an activity resumes or pauses.
+     */
+    private Activity currentResumedActivity() {
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity resumed = reference.get();
+            if (resumed != null) {
+                return resumed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +234,9 @@
     public void onActivityResumed(Activity activity) {
         // Recorded before forwarding, so a forwarded onActivityResumed listener already gets true
         // from isResumedActivity for this activity.
-        resumedActivity = new WeakReference<>(activity);
+        // Taken out first, so an activity is never held twice, then put in front as the newest.
+        forgetResumedActivity(activity);
+        resumedActivities.add(0, new WeakReference<Activity>(activity));
         for (Application.ActivityLifecycleCallbacks adapter : activityCallbacks) {
             adapter.onActivityResumed(activity);
         }
@@ -212,9 +244,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared whatever activity pauses, so between a pause and the next resume
-        // isResumedActivity returns false for all.
-        resumedActivity = null;
+        // Only the pausing activity is dropped, so another one that is still resumed becomes or
+        // stays the current one. If none is left, isResumedActivity returns false for all until
+        // the next resume.
+        forgetResumedActivity(activity);
         for (Application.ActivityLifecycleCallbacks adapter : activityCallbacks) {
             adapter.onActivityPaused(activity);
         }
